The code that stores the user's last interaction time is written out twice, once for key events and once for touch events, so the two can drift apart. The window callback setup also reads the same callback twice and nests its work inside a compound condition. Have each said once and read plainly, with recorded values and skipped cases staying exactly as they are.

Both dispatchKeyEvent and dispatchTouchEvent hold the same long statement: fetch the preferences from ApplicationMonitorImpl and put SystemClockUtils.uptimeMillis() under KEY_LAST_INTERACTION. The comment explaining that only the latest interaction survives sits in the key method alone, although it speaks of touches too. If someone changes the clock or the key in one method and misses the other, the stored value starts to depend on which kind of input came last. In onActivityCreated there is a smaller repetition of the same sort: window.getCallback() is called once to test for null and again to supply the proxy's target, so the object checked and the object wrapped are the same only because the getter happens to answer alike both times.

For the interaction time I want one private method that both dispatch methods call, carrying the comment that describes the shared rule. Having dispatchTouchEvent call dispatchKeyEvent would also remove the repetition, but it would need a fake or null KeyEvent and would mislead a reader. Both dispatch methods keep their signatures, since they are overrides that the callback proxy presumably calls.

For the window setup I read the callback once into a local, with null standing for a missing window as well as a missing callback, and return early. That leaves the wrapping itself at the method's top level. The conditional expression keeps the guard against a null window, so getCallback is never called on one. The local then goes straight into WindowCallbackProxy, so what was checked is what gets wrapped. I leave the proxy construction in this method, because it has a single use and a helper for it would only move the code.

Taking examples, a key event at uptime 5000 followed by a touch at 5200 stores 5000 and then 5200 under KEY_LAST_INTERACTION today, and the shared method gives the same two writes in the same order. An activity whose getWindow() returns null gets no proxy today because the first half of the condition fails; afterwards the local is null and the method returns. A window with a null callback is skipped today by the second half, and afterwards by that same return. A window with a real callback still ends up with a proxy built from that callback and this object.

Nothing changes for callers. The collector is still created without arguments and registered as a listener, and the preference is still read through the public KEY_LAST_INTERACTION constant, which I do not touch. A useful test would send one key event and one touch event and check that each refreshes the stored time, then create activities with no window and with no callback and check that setCallback is never called. The last case worth pinning is that the proxy wraps the very callback the window held before.

@@ -36,15 +36,16 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState, long time) {
         Window window = activity.getWindow();
+        Window.Callback callback = window == null ? null : window.getCallback();
         // Skipped when the activity has no window or no callback to wrap.
-        if (window != null && window.getCallback() != null) {
-            // A dynamic proxy, built from WindowCallbackProxy with the old callback and this
-            // object, replaces the window's callback.
-            Window.Callback callback = (Window.Callback) Proxy.newProxyInstance(
-                    Window.Callback.class.getClassLoader(), new Class[]{Window.Callback.class},
-                    new WindowCallbackProxy(window.getCallback(), this));
-            window.setCallback(callback);
+        if (callback == null) {
+            return;
         }
+        // A dynamic proxy, built from WindowCallbackProxy with the old callback and this object,
+        // replaces the window's callback.
+        window.setCallback((Window.Callback) Proxy.newProxyInstance(
+                Window.Callback.class.getClassLoader(), new Class[]{Window.Callback.class},
+                new WindowCallbackProxy(callback, this)));
     }
 
     @Override
@@ -78,13 +79,19 @@
 
     @Override
     public void dispatchKeyEvent(KeyEvent event) {
-        // Each key or touch event overwrites the stored time, so only the latest interaction is
-        // kept.
-        ApplicationMonitorImpl.getInstance().getPreferences().put(KEY_LAST_INTERACTION, SystemClockUtils.uptimeMillis());
+        recordInteraction();
     }
 
     @Override
     public void dispatchTouchEvent(MotionEvent event) {
+        recordInteraction();
+    }
+
+    /**
+     * Stores the current uptime as the time of the last interaction. Each key or touch event
+     * overwrites the stored time, so only the latest interaction is kept.
+     */
+    private void recordInteraction() {
         ApplicationMonitorImpl.getInstance().getPreferences().put(KEY_LAST_INTERACTION, SystemClockUtils.uptimeMillis());
     }
 }
